A package coupon detail only hands out raw values, so every screen has to work out for itself how many uses are left, whether the status allows any use, and which limits on use apply. A used count above the total then gives a negative remainder.

The detail itself should answer these questions: uses left, never below zero; how many can be used under the current status; whether a wanted number fits; and the limits that are actually filled in, in a fixed order, also as one text. Existing accessors and the parcelled form must stay as they are.

The class is a plain holder today. The header describes names and codes, times, use counts, status, unavailable periods and platform, and a discount amount, and the rest of that comment is about keeping the parcel order straight. The remark on the count fields says outright that nothing in the class derives one from another. So a caller who wants to know whether a coupon can still be used gets the ingredients but no answer.

That gap already has a cost. The money calculation view subtracts the used count from the total count itself, and it compares the status code with a bare 1 before going on. Both rules belong to the coupon rather than to one view, and the next screen that needs them has to copy them. A literal 1 in a view also says nothing about what it means.

The subtraction is also fragile. With a total of 5 and a used count of 2 it gives 3, which is fine. With a total of 1 and a used count of 2, which the setters accept because they only assign, it gives -1. A negative number of uses makes no sense in a picker or in a price, so I want the floor to sit next to the fields and not in each caller.

I therefore start with remainingCount(), which returns the difference but never less than zero. For 5 and 2 it gives 3, the same as the plain subtraction, and for 1 and 2 it gives 0 instead of -1. It deliberately ignores the status, because a screen may well want to show three uses left on a coupon that is currently blocked.

The status comes in one step later. usableCount() returns the remaining count when the status code equals STATUS_USABLE, and zero for every other code. The value 1 comes from the check the view already makes; what the other codes mean is probably defined by the server, so I give names to none of them. An unknown code counting as not usable is the cautious reading, and it agrees with a test for anything other than 1.

canUse(int times) then asks whether a wanted number fits. With status 1, a total of 5 and 2 used, canUse(3) is true and canUse(4) is false. If the status becomes 2, remainingCount() is still 3 while usableCount() is 0, so canUse(1) is false. Zero and negative requests are false as well, because using a coupon zero times is not a use, and a caller who passes 0 most likely has an empty selection.

The limits on use are the second half. They sit in separate strings for day of week, day hour, day time, day and time, and platform, and any of them may be null on an object that was only partly filled. A screen that lists them has to check each one and choose an order. unavailableRules() does that once: it walks the five in the order in which they are declared, trims each text, and leaves out the ones that are null or blank.

Take a day of week of "Sat, Sun", an empty day time, a platform of "  web " and null for the other two. The present getters return exactly those five values and leave the sorting out to the caller. The new list holds "Sat, Sun" and "web", and unavailableSummary("; ") gives "Sat, Sun; web". With nothing filled in, the list is empty and the summary is an empty string, so neither needs a null check.

I let the caller pass the separator because a label on one line and a detail page with line breaks want different ones, and the class has no reason to prefer either. The list is new on every call, so a caller may sort or extend it without changing the coupon. I do not remove repeated texts: if two fields say the same thing, that is for whoever fills them to settle, and dropping one quietly could hide a mistake in the data.

I considered storing the remaining count as a further field. The header explains why that is unattractive: every field has to be written and read in the same position, and a stored remainder could also disagree with the two counts after a setter call. Computing on each call avoids both, costs a subtraction, and keeps the sixteen parcelled values and their order untouched.

Naming needs some care. The existing accessors follow the get and set pattern, and such classes are often filled or written by a mapper that finds properties by method name. I have not established which mapper is used for this class, so whether a getter-style name would put an extra property into outgoing data still has to be checked. Leaving out the get and is prefixes sidesteps the question, and the header should say so, or someone will tidy the names later.

I leave the validity dates out on purpose. The start and end times are strings, and nothing in the class states their format, so parsing them would rest on a guess, and a wrong guess would refuse good coupons. The comment on usableCount() has to say that the dates and the unavailable limits are not judged there, so that nobody takes a positive number as permission to redeem right now.

Existing callers get what they get today. The getters and setters keep their names and bodies, and the view can go on subtracting until someone moves it to the new methods. The remark that nothing derives one count from another has to change, though, because it would mislead as soon as remainingCount() reads both; what stays true is that no count is ever stored from another.

Tests should pin the boundaries: a remainder of 3 for 5 and 2, 0 for equal counts, and 0 for a used count above the total. They should cover status 1 against another code, and canUse at 0, at exactly the usable count and at one more. For the limits, they should check the order with all five filled, the skipping of null, empty and blank texts, the trimming, and that no separator appears at either end of the summary. A freshly constructed object, whose ints are zero, should report no usable uses and no limits.

@@ -5,13 +5,26 @@
  * Parcel constructor walk all sixteen fields in one fixed order, and CREATOR calls that
  * constructor. Any field that is added, removed or reordered must therefore change both methods in
  * the same way, or the rebuilt object gets values in the wrong fields.
+ *
+ * Besides the plain getters, the class answers from the stored fields how many uses are left, how
+ * many of them the status allows, and which limits on use apply. These answers are worked out on
+ * each call and never stored, so they are not part of the Parcel. Their names carry no get or is
+ * prefix, so that code which maps bean properties by method name does not take them for fields.
  */
 package com.garvono.shop.share.bean.coupon;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PackageCouponDetailBean implements Parcelable {
+
+    /**
+     * The only status code under which the coupon may be used. Every other code blocks it.
+     */
+    public static final int STATUS_USABLE = 1;
 
     private String activityName;
     private String verifyCode;
@@ -21,8 +34,8 @@
     private String deliveryTime;
     private int totalCount;
     /**
-     * The counts are plain ints set one at a time, and nothing in this class derives one from
-     * another.
+     * The counts are plain ints set one at a time, and no setter checks one against another.
+     * remainingCount() reads both, but stores nothing.
      */
     private int usedCount;
     private int statusCode;
@@ -99,6 +112,14 @@
         this.usedCount = usedCount;
     }
 
+    /**
+     * Tells how many uses are left, whatever the status is. A used count above the total gives
+     * zero, never a negative number.
+     */
+    public int remainingCount() {
+        return Math.max(0, totalCount - usedCount);
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
@@ -115,6 +136,26 @@
         this.statusDesc = statusDesc;
     }
 
+    /**
+     * Tells how many uses the current status allows: all remaining ones under STATUS_USABLE, and
+     * none under any other code. The validity times and the unavailable limits are not judged here,
+     * because they are free text to this class.
+     */
+    public int usableCount() {
+        if (statusCode != STATUS_USABLE) {
+            return 0;
+        }
+        return remainingCount();
+    }
+
+    /**
+     * Tells whether the coupon can be used the given number of times. Zero or fewer times is not a
+     * use, so the answer is then false.
+     */
+    public boolean canUse(int times) {
+        return times > 0 && times <= usableCount();
+    }
+
     public String getUnavailableDayOfWeek() {
         return unavailableDayOfWeek;
     }
@@ -153,6 +194,46 @@
 
     public void setUnavailablePlatform(String unavailablePlatform) {
         this.unavailablePlatform = unavailablePlatform;
+    }
+
+    /**
+     * Lists the limits on use that are filled in, trimmed, in the order day of week, day hour, day
+     * time, day and time, platform. The list is new on each call and empty when there is no limit.
+     */
+    public List<String> unavailableRules() {
+        List<String> rules = new ArrayList<>();
+        addRule(rules, unavailableDayOfWeek);
+        addRule(rules, unavailableDayHour);
+        addRule(rules, unavailableDayTime);
+        addRule(rules, unavailableDayAndTime);
+        addRule(rules, unavailablePlatform);
+        return rules;
+    }
+
+    /**
+     * Joins the limits from unavailableRules() into one text, with the separator only between two
+     * limits. Gives an empty string when there is no limit.
+     */
+    public String unavailableSummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        for (String rule : unavailableRules()) {
+            if (summary.length() > 0) {
+                summary.append(separator);
+            }
+            summary.append(rule);
+        }
+        return summary.toString();
+    }
+
+    private static void addRule(List<String> rules, String text) {
+        // A limit that was never set is null, and a blank one says nothing, so both are left out.
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() > 0) {
+            rules.add(trimmed);
+        }
     }
 
     public int getDiscountAmount() {
